A poll vote row in the activity feed responds to a tap only when the poll has a chat message. For any other vote the tap silently does nothing, so the feed seems broken at random. We want the row to lead to the most useful place available: the chat message as today, otherwise the club, and if there is no club, the profile of the person who voted. A row with none of these should not present itself as clickable. Rows that open a chat message today must keep doing exactly that.

At the moment `bind` starts by calling `root.setOnClickListener(null)`, and the only place that gives the row a listener again is `bindPoll`. That happens inside two conditions: the subject has to be an `ActivityPoll`, and its `chat_message` has to be non-null. `bindPoll` itself is called only when the target is an `ActivityClubBook` whose `club` is non-null. If any one of these is missing, the row ends up with a null listener and a tap has no effect.

The need follows from that nesting. The row's destination is decided as a side effect of binding the poll's text, so the only choices are the chat message or nothing. Yet an item without a chat message usually still carries something worth opening. The club is already in hand when `bindPoll` runs, and the person who voted is bound separately, with `profileClick` attached to the display name. The row simply never considers either of them.

I want the order to be chat message, then club, then voter. The chat message is the most specific destination and is today's behaviour, so it has to win. The club is where the poll takes place, which makes it the natural second choice. The profile comes last because it says the least about the poll, but it is still better than a dead row when the club is missing.

The smallest step would be an else branch on `poll.chat_message` inside `bindPoll` that calls `clubClick`. I don't like it, because it covers only one of the gaps. A subject that isn't an `ActivityPoll` skips the whole block, and an item without a club never reaches `bindPoll`, so each case would need its own fallback somewhere else. Putting the decision in one function, `bindRowTap`, lets me read the target, club, chat message and actor together and state the priority in a single `when`. `bindPoll` then only writes text and no longer needs the `clubBook` parameter.

Take a vote on the question "Next book?" in a club titled "Night Readers", where `chat_message` is null. Under the present lines the question and title are written, the listener stays null, and tapping the row does nothing. With the new function the first branch fails on the chat message, the second matches because `club` is non-null, and the tap calls `clubClick(item, club)`. If the same item does have a chat message, the first branch matches and calls `pollClick(item, clubBook, club, chatMessage)`, with the same arguments as before.

Now take an item whose target is a club book with a null `club`, whose actor is a `PersonActor`, and whose poll does have a chat message. Today "Club is null" is logged and the row is dead. `pollClick` takes a club, so the chat message can't be opened here either, and the tap goes to `profileClick(item, actor)`. That could surprise someone reading the `when`, so the function's comment says it outright. The log call stays as it is, since a missing club is still worth recording.

Recycling is the main thing to be careful about. The null listener at the top of `bind` exists so that a reused view doesn't keep an earlier item's tap. I can drop that separate reset only if every path sets the row again, and the `when` does so: three branches attach a new listener and the else branch attaches null. In the else branch I also set `isClickable` to false, because Android's `setOnClickListener` marks a view clickable even when it is passed null. Without that, an item with no destination would still show press feedback and probably be announced as actionable by a screen reader. The next bind that has a destination turns clickability back on through the same platform call.

Little else has to change. The header comment says the tap is reattached only for a chat message, which will no longer be true, so it needs to describe the new order. `ActivityAdapter` creates the holder from an inflater and a parent, and that constructor is unaffected. The destination functions all take values this class already passes them, so no new import is needed.

A test should bind one item for each outcome and check which destination the row tap reaches: chat message, club without chat message, a subject that isn't a poll but has a club, and no club with a person actor. It should also bind an item with a chat message and then, on the same holder, one with no club and no person actor, and assert that the row is not clickable. Reversing that order would confirm that the row becomes clickable again.

@@ -3,7 +3,8 @@
  * person actor; the club, book cover and theme colour come from the target club book; the question
  * comes from the poll subject. Club and poll parts are bound only when the target is a club book
  * that carries a club. bindClub runs before bindPoll, and both write the same club title. The row
- * tap is reset at the start of bind and reattached only when the poll has a chat message.
+ * tap is set on every bind: it opens the poll's chat message, else the club, else the voter's
+ * profile. A row with none of these is not clickable.
  */
 package co.lanvizo.fable.ui.main.activityfeed
 
@@ -27,14 +28,14 @@
 
     override fun bind(item: UserActivity) {
         binding.run {
-            // The row tap is cleared first because bindPoll adds a row listener only when a chat
-            // message exists, so a reused view would otherwise keep an earlier item's tap.
-            root.setOnClickListener(null)
+            // Every branch of bindRowTap sets the row listener, so a reused view never keeps an
+            // earlier item's tap.
+            bindRowTap(this, item)
             (item.actor as? Actor.PersonActor)?.also { actor -> bindActor(this, item, actor) }
             (item.target as? ActivityObject.ActivityClubBook)?.also { clubBook ->
                 clubBook.club?.also { club ->
                     bindClub(this, item, clubBook, club)
-                    bindPoll(this, item, clubBook, club)
+                    bindPoll(this, item, club)
                 } ?: run {
                     Timber.e("Club is null")
                 }
@@ -46,18 +47,14 @@
 
     /**
      * Does nothing unless the subject is an ActivityPoll; it sets the club title again with the
-     * same value bindClub wrote.
+     * same value bindClub wrote. The row tap is left to bindRowTap.
      */
     private fun bindPoll(binding: ItemActivityPollVotedBinding,
                          item: UserActivity,
-                         clubBook: ActivityObject.ActivityClubBook,
                          club: ActivityObject.ActivityClub) {
         (item.subject as? ActivityObject.ActivityPoll)?.also { poll ->
             binding.questionName.text = poll.question
             binding.clubName.text = club.title
-            poll.chat_message?.also { chatMessage ->
-                binding.root.setOnClickListener { pollClick(item, clubBook, club, chatMessage) }
-            }
         }
     }
 
@@ -66,6 +63,35 @@
         binding.newListItemProfilePicture.setOnClickListener { profileClick(item, actor) }
         binding.newListItemDisplayName.text = actor.display_name
         binding.newListItemDisplayName.setOnClickListener { profileClick(item, actor) }
+    }
+
+    /**
+     * Points the row tap at the most specific place the item leads to: the poll's chat message,
+     * else the club, else the voter's profile. Opening the chat message needs the club as well,
+     * so without a club the tap goes to the profile even when the poll has a message.
+     */
+    private fun bindRowTap(binding: ItemActivityPollVotedBinding, item: UserActivity) {
+        val clubBook = item.target as? ActivityObject.ActivityClubBook
+        val club = clubBook?.club
+        val chatMessage = (item.subject as? ActivityObject.ActivityPoll)?.chat_message
+        val actor = item.actor as? Actor.PersonActor
+        when {
+            clubBook != null && club != null && chatMessage != null -> {
+                binding.root.setOnClickListener { pollClick(item, clubBook, club, chatMessage) }
+            }
+            club != null -> {
+                binding.root.setOnClickListener { clubClick(item, club) }
+            }
+            actor != null -> {
+                binding.root.setOnClickListener { profileClick(item, actor) }
+            }
+            else -> {
+                // setOnClickListener makes a view clickable even when it is passed null, so the
+                // flag has to be cleared after it.
+                binding.root.setOnClickListener(null)
+                binding.root.isClickable = false
+            }
+        }
     }
 
     private fun bindClub(binding: ItemActivityPollVotedBinding,
